The digital printing and imposition branches of the target workflow fact collector repeat the same work almost line for line. Each one fetches the node's resource links, guards against null, filters them by link type, reads the Media and checks it for a Dimension before building a media size fact. The MustHonor test is also written out twice. Any change to these rules has to be made in several places and can drift between them. Each rule should live in one place. The facts produced, their order, their required flags and the exceptions thrown must stay exactly as they are.

Today `collectFacts` walks the ordered process nodes and has one branch for `CombinedDigitalPrintingNode` and one for `CombinedImpositionNode`. The two branches share a skeleton. Each calls `node.getResourceLink()`, checks the array for null, loops over it by index and keeps only the links of one class. It then casts the link, calls `getLinkedResource()` and casts the result to the params type. Finally it reads `getMedia()` and only creates a media size fact when the Media is non-null and `getDimension()` is non-null. The imposition branch also appends an imposition fact for every matching link. So most of each branch is copied from the other, and the only real differences are the link class, the params class, the node class recorded on the fact and that one extra fact.

A second copy sits in the two factory methods. `createImpositionFact` and `createMediaSizeFact` both spell out `"MustHonor".equals(node.getSettingsPolicy())`. The comment that says only the exact value counts is attached to just one of them. If the meaning of the settings policy ever widens, one copy could be updated and the other missed, and media size facts and imposition facts would then disagree about whether they are required.

The optional-Media rule has the same problem. Its comment sits only in the digital printing branch, while the imposition branch repeats the condition silently. Because the guard lives at the call site, every new caller of `createMediaSizeFact` would have to remember to repeat it.

My plan is three small private helpers. The first filters a node's resource links by link class and returns the matches in array order, with the null check inside it. The second replaces `createMediaSizeFact`. It takes the fact list, the node, the Media and the node class, applies the Media and Dimension guard itself, and appends the fact only when the guard passes. The third answers whether a node's settings policy is MustHonor, and both fact builders use it. With these in place, each branch in the main loop shrinks to a short loop over the filtered links: cast, fetch params, hand the Media over, and for imposition also add the imposition fact.

The code suggests another option: one generic routine that takes both the link class and the params class and handles both node kinds. It does not fit. `DigitalPrintingParams` and `LayoutPreparationParams` both have `getMedia()`, but nothing I can rely on says they share a supertype that declares it. Reaching it through reflection or some invented interface would be worse than the copy it replaces. The imposition branch also does extra work per link. So I keep two thin loops and pull out only what really repeats: link filtering, the media guard with fact construction, and the policy test.

For the filter I use `linkType.isInstance(links[i])` with the class literals `DigitalPrintingParamsLink.class` and `LayoutPreparationParamsLink.class`. For a class literal this behaves exactly like the `instanceof` checks it replaces, including a null entry, which gives false either way and is skipped as before. The helper returns an `ArrayList<ResourceLink>`, and an enhanced for loop is fine because the file already uses generics (`ArrayList<Fact>`). The caller still casts each element to the specific link type before calling `getLinkedResource()`, just as the current code does, so no call changes its receiver type.

Order matters because the facts are consumed in the order they are produced. The filter keeps array order, and the outer loop over `orderedNodes` is unchanged. Inside the imposition loop the media size fact is still appended before the imposition fact for the same link, so the sequence of facts is identical for any input. The `MultipleImpositionNodesPresent` context fact is still appended after the loop, and the counter is still incremented once per imposition node, even a node with no links or a null link array.

Exceptions should also come out the same. `getResourceLink()` is still called once per matching node, before any link is looked at, so a failure there surfaces at the same moment. `getLinkedResource()`, `getMedia()` and `getDimension()` are called in the same order as now, and `getDimension()` is still called twice when the guard passes, once to test and once to store. A null `params` still causes a NullPointerException at `getMedia()`, as today, because I only move the Media value into the helper and do not add a new guard. The policy helper declares `JDFException`, the same as the current `createMediaSizeFact`, so it compiles no matter what `getSettingsPolicy()` actually throws. That must be at most `JDFException` or something unchecked, since the current code compiles. The filter helper declares both `JDFToolkitException` and `JDFException`, matching `collectFacts`, because `getResourceLink()` is called there today under that clause.

Take a digital printing node with settings policy "MustHonor" and two `DigitalPrintingParamsLink`s. The first links to params whose Media has a Dimension, the second to params with no Media. Today the loop skips the second link's media and adds one `MediaSizeFact` with the node type `CombinedDigitalPrintingNode` and required true. With the helpers, the filter returns both links, the media helper returns early for the second, and the result is the same single fact with the same node type and required flag.

Now take two imposition nodes. The first has policy "MustHonor" and one `LayoutPreparationParamsLink` whose Media lacks a Dimension. The second has no policy and one link whose Media has a Dimension. Today this yields an `ImpositionFact` with required true, then a `MediaSizeFact` typed `CombinedImpositionNode` with required left at its default, then the `ImpositionFact` for the second node, then the `MultipleImpositionNodesPresent` fact, which makes four facts. The new loops produce the same four facts in the same order. The result is still turned into an array of four, and an empty list still gives null.

Moving the comments matters here. The note that Media is optional moves into the media helper, because that is where the guard now lives. The note that only the exact MustHonor value counts moves onto the policy helper. The comment that the node class lets consumers tell printing media from imposition media stays next to the digital printing call that passes the class. The file header still describes the behaviour correctly, so it can stay as it is.

Nothing outside this class should notice. `collectFacts` keeps its signature and its null-return behaviour, and `I2PTransformDrools` still assigns its result to `targetWorkflowFacts` exactly as before. The helpers are all private static, and `createMediaSizeFact` was private, so renaming and reshaping it affects only this file. No imports change: `ResourceLink`, both link classes, both params classes and `Media` are all still referenced.

A test should cover the two scenarios above. For a mix of link types on one node, it should check that only the matching type is used. A node with a null link array should give no facts but still count as an imposition node. MustHonor, another policy and a null policy should each set the required flag as today on both fact kinds. The order of media size facts relative to imposition facts for the same link should be asserted directly.

@@ -58,24 +58,12 @@
         while (iter.hasNext()) {
             JDFNode node = (JDFNode) iter.next();
             if (node instanceof CombinedDigitalPrintingNode) {
-                ResourceLink[] links = node.getResourceLink();
-                if (links != null) {
-                    for (int i = 0; i < links.length; i++) {
-                        if (links[i] instanceof DigitalPrintingParamsLink) {
-                            DigitalPrintingParamsLink link 
-                                                    = (DigitalPrintingParamsLink)links[i];
-                            DigitalPrintingParams params 
-                                                    = (DigitalPrintingParams) link.getLinkedResource();
-                            // The Media is optional. A media size fact is made only when the
-                            // Media is present and has a Dimension.
-                            Media printMedia = params.getMedia();
-                            if (printMedia != null && printMedia.getDimension() != null) {
-                                // The node class is recorded so consumers can tell printing media
-                                // from imposition media.
-                                facts.add(createMediaSizeFact(node, printMedia, CombinedDigitalPrintingNode.class));
-                            }
-                        }
-                    }
+                for (ResourceLink link : getLinksOfType(node, DigitalPrintingParamsLink.class)) {
+                    DigitalPrintingParams params 
+                            = (DigitalPrintingParams) ((DigitalPrintingParamsLink) link).getLinkedResource();
+                    // The node class is recorded so consumers can tell printing media
+                    // from imposition media.
+                    addMediaSizeFact(facts, node, params.getMedia(), CombinedDigitalPrintingNode.class);
                 }
             }
             else if (node instanceof CombinedImpositionNode) {
@@ -83,23 +71,14 @@
                 // same target workflow
                 impositionNodeCount++;
                 
-                ResourceLink[] links = node.getResourceLink();
-                if (links != null) {
-                    for (int i = 0; i < links.length; i++) {
-                        if (links[i] instanceof LayoutPreparationParamsLink) {
-                            LayoutPreparationParamsLink link = (LayoutPreparationParamsLink)links[i];
-                            LayoutPreparationParams params 
-                                                    = (LayoutPreparationParams) link.getLinkedResource();
-                            Media printMedia = params.getMedia();
-                            if (printMedia != null && printMedia.getDimension() != null) {
-                                facts.add(createMediaSizeFact(node, printMedia, CombinedImpositionNode.class));
-                            }
-                            
-                            //If we found a LayoutPreparationParams resources, we will add a new 
-                            // ImpositionFact based on this info.
-                            facts.add(createImpositionFact(node, params));
-                        }
-                    }
+                for (ResourceLink link : getLinksOfType(node, LayoutPreparationParamsLink.class)) {
+                    LayoutPreparationParams params 
+                            = (LayoutPreparationParams) ((LayoutPreparationParamsLink) link).getLinkedResource();
+                    addMediaSizeFact(facts, node, params.getMedia(), CombinedImpositionNode.class);
+                    
+                    //If we found a LayoutPreparationParams resources, we will add a new 
+                    // ImpositionFact based on this info.
+                    facts.add(createImpositionFact(node, params));
                 }
             }
         }
@@ -135,9 +114,7 @@
         
         impositionFact.setImpositionConfig(new ImpositionConfig(params));
         impositionFact.setImpositionSource(2);
-        // Only the exact value MustHonor marks the fact as required. Any other policy, or null,
-        // leaves the default.
-        if ("MustHonor".equals(node.getSettingsPolicy())){
+        if (isRequired(node)){
             impositionFact.setRequired(true);
         }
         
@@ -145,23 +122,62 @@
     }
     
     /**
-     * Method createMediaSizeFact.
+     * Method addMediaSizeFact.
+     * @param facts ArrayList
      * @param node
-     * @param printMedia
+     * @param printMedia may be null
      * @param nodeType Class
-     * @return MediaSizeFact
      * @throws JDFException 
      */
-    private static MediaSizeFact createMediaSizeFact(JDFNode node, Media printMedia,
-                                                     Class nodeType)
+    private static void addMediaSizeFact(ArrayList<Fact> facts, JDFNode node, Media printMedia,
+                                         Class nodeType)
     throws JDFException {
+        // The Media is optional. A media size fact is made only when the
+        // Media is present and has a Dimension.
+        if (printMedia == null || printMedia.getDimension() == null) {
+            return;
+        }
         // Stores the Media Dimension and the node class given by the caller.
         MediaSizeFact mediaSize = new MediaSizeFact();
         mediaSize.setMediaSize(printMedia.getDimension());
         mediaSize.setNodeType(nodeType);
-        if ("MustHonor".equals(node.getSettingsPolicy())){
+        if (isRequired(node)){
             mediaSize.setRequired(true);
         }
-        return mediaSize;
+        facts.add(mediaSize);
+    }
+    
+    /**
+     * Method getLinksOfType.
+     * @param node
+     * @param linkType Class
+     * @return ArrayList of the node's links of the given type, in link order
+     * @throws JDFToolkitException
+     * @throws JDFException
+     */
+    private static ArrayList<ResourceLink> getLinksOfType(JDFNode node, Class linkType)
+    throws JDFToolkitException, JDFException {
+        ArrayList<ResourceLink> matches = new ArrayList<ResourceLink>();
+        ResourceLink[] links = node.getResourceLink();
+        if (links != null) {
+            for (int i = 0; i < links.length; i++) {
+                if (linkType.isInstance(links[i])) {
+                    matches.add(links[i]);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Method isRequired.
+     * @param node
+     * @return boolean
+     * @throws JDFException
+     */
+    private static boolean isRequired(JDFNode node) throws JDFException {
+        // Only the exact value MustHonor marks a fact as required. Any other policy, or null,
+        // leaves the default.
+        return "MustHonor".equals(node.getSettingsPolicy());
     }
 }
